The rhombus dialog's "=" button only checks which characters each diagonal field contains. Input such as "1.2.3", "1 2", an empty field or the space left by Reset gets past that check, fails later, and produces one generic message. That message does not say which field is wrong, highlights nothing and always puts focus on D. Zero is accepted and gives an area of 0, even though the message asks for positive values. The previous area also stays beside the bad input.

Each diagonal should be judged on its own. Any field that is not a positive number should be highlighted and focused with the matching message, and the area should be blanked.

Today calculer does its work in two stages that do not know about each other. First it runs a character scan over each field. The scan sets estUnNombre1 or estUnNombre2 to false as soon as it meets anything other than a digit, '.' or ' '. Then, if both flags are still true, it calls Double.parseDouble on both texts inside one try block. The three-way branch after the scan is careful: it highlights both fields or exactly one, and picks the plural or singular message. But that care only covers minus signs and letters.

Everything else that is not a number passes the scan and fails in the parse. That includes "1.2.3", "1 2", an empty field, and the single space that Reset writes. The NumberFormatException then lands in the catch block. The catch shows "Veuillez entrer des valeurs positives." with no red background and always calls txtcoteD.requestFocus(). The method's own comment lists these cases, so this is a known weakness rather than an oversight. The user is told that both values are wrong, nothing marks the bad field, and when only d is bad the cursor still goes to D.

Zero is the second gap. The scan lets "0" through, the parse succeeds, and the area becomes 0.000. The error messages in the same method ask for "valeurs positives", and a rhombus with a zero diagonal is a flat segment. The method accepts exactly what its own messages say it refuses.

The third gap is smaller. When the input is rejected, nothing touches txtaire. After a good calculation, a bad edit to one diagonal still shows the old area next to the wrong numbers.

The root cause is that validity is decided in two places with different rules, and the second place works on both fields at once. The fix is to give each field a single verdict that already includes the parse. I plan a small private method that takes one JTextField and returns its value as a Double, or null when the field is rejected.

That method keeps the existing character rule, so a minus sign or a letter is still refused before any parsing, as it is now. It then trims the text, treats an empty result as rejected, and parses inside its own try. It refuses a value that is zero or negative, and also one that is infinite. A run of several hundred digits passes the scan and parses to Infinity, which would otherwise print as an infinite area.

Character.isDigit also accepts non-Latin digits that Double.parseDouble rejects. These now fall into the per-field catch and mark only their own field, instead of escaping to the shared handler. Because every failure is caught per field, calculer no longer needs the outer try/catch, and the generic message disappears.

With the two verdicts in hand, calculer keeps the three-way shape it already has: both valid, both invalid, exactly one invalid. The highlight sequence is set red, show the modal message, request focus, set white. It is currently written out three times with the colours inlined. I am pulling it into one helper that takes the message and the fields to mark, with the two colours as named constants. This keeps the three branches from drifting apart.

The first field passed is the one that gets focus. In the both-invalid case, D stays first, so focus goes to D exactly as it does today. The message texts stay character for character. Before any message is shown, the rejection path writes t into txtaire. t is the same single space that Reset uses, so a rejected calculation leaves the area looking exactly as it does after Reset.

I considered the lighter option of widening the catch block: working out which parse failed and highlighting that field there. That would keep two separate rules for what counts as valid. It would also still let zero through, and it does nothing about the stale area. Folding the scan and the parse into one per-field check removes the split at its source. It also gets rid of the duplicated scan loops over tab1 and tab2.

Some examples with the current lines and the new ones. With D = "6" and d = "4", both versions parse 6 and 4, compute 24 / 2 = 12, and show "12.000" with three fixed decimals. The existing test expecting "12.000" for the rhombus with 6 and 4 therefore keeps passing. That test probably fills the first two text fields and reads the area field, and none of those fields changes.

With D = "6" and d = "1.2.3", the present code passes the scan and parses D. Parsing d throws, so the catch shows the plural message, highlights nothing, focuses D and leaves any old area. The new code accepts D, rejects d, blanks the area, turns d red, shows "Veuillez entrer une valeur positive." and focuses d. With D = "0" and d = "4", the present code shows "0.000". The new code rejects D and highlights it alone.

After Reset, both fields hold " ". Pressing "=" used to reach the catch. Now both trimmed texts are empty, so both fields are highlighted with the plural message and focus goes to D. The comment in actionPerformed that refers to the catch-block message becomes false and must say this instead.

Several other comments describe the old behaviour and have to change with it. The class header says calculer "checks each field's characters before parsing". The constructor comment says the area field is filled only by calculer and by the reset. The Javadoc on t says only Reset writes it. The comment on coteD and coted mentions the character scan. Those two fields are still assigned only on the fully valid path, now from the returned values. Reset itself, the format, the messages and the dialog layout stay as they are.

A test should pin down the per-field behaviour. Cases worth covering are "1.2.3" in only one field, "0" in either field, a field left at Reset's space, and a very long digit string. Each should leave the area blank instead of producing a number. The "6" and "4" case should stay at "12.000". Surrounding spaces such as " 6 " should still be accepted, because the trim now does openly what parseDouble already did.

@@ -2,7 +2,8 @@
  * Computes the area of a rhombus from its two diagonals D and d, as (D × d) / 2, in a non-modal
  * dialog owned by the given frame. The constructor builds the form and registers the dialog as the
  * listener of both buttons. actionPerformed dispatches on the event source: "=" calls calculer,
- * which checks each field's characters before parsing and writes the result to a read-only field.
+ * which validates each diagonal on its own and writes the result to a read-only field, or
+ * highlights exactly the fields that do not hold a positive number.
  * "Reset" fills all three fields with a single space and returns focus to D.
  */
 package daldarel;
@@ -56,7 +57,8 @@
         btncalculer.addActionListener(this);
         btnreinitialiser.addActionListener(this);
 
-        // The area field is output only. It is filled by calculer and by the reset.
+        // The area field is output only. It is filled by calculer, blanked by calculer when the
+        // input is rejected, and blanked by the reset.
         txtaire.setEditable(false);
 
         Container contenu = getContentPane();
@@ -75,72 +77,38 @@
     }
 
     /**
-     * Scans each field and accepts only digits, '.' and ' '. A minus sign or a letter marks that
-     * field as not a number before any parsing. Text that passes the scan can still fail to parse,
-     * for example "1.2.3", "1 2", an empty field or the single space left by Reset. That failure
-     * reaches the catch block with a generic message. Zero passes, giving an area of 0.
+     * Reads both diagonals and computes the area only when each one is a positive number. A field
+     * is rejected when it holds anything other than digits, '.' and ' ', when its trimmed text is
+     * empty (as after Reset) or does not parse, for example "1.2.3" or "1 2", and when its value is
+     * zero or too large to be finite. Each rejected field is highlighted, the focus goes to the
+     * first of them, and the area field is blanked so that no stale result stays beside bad input.
      */
     public void calculer() {
-        try {
-            char tab1[] = txtcoteD.getText().toCharArray();
-            boolean estUnNombre1 = true;
-            for (int i = 0; i < tab1.length; i++) {
-                if (!(Character.isDigit(tab1[i]))) {
-                    if ((tab1[i] == '.' || tab1[i] == ' ')) {
-                    } else {
-                        estUnNombre1 = false;
-                    }
-                }
+        Double valeurD = lireDiagonale(txtcoteD);
+        Double valeurd = lireDiagonale(txtcoted);
+        // Both fields are valid. For example D = 6 and d = 4 gives 24 / 2 = 12, shown as
+        // "12.000" because the format is fixed at exactly three decimals in the default
+        // locale.
+        if (valeurD != null && valeurd != null) {
+            coteD = valeurD;
+            coted = valeurd;
+            Double surface = (coteD * coted) / 2;
+            NumberFormat Myformat = NumberFormat.getInstance();
+            Myformat.setMinimumFractionDigits(3);
+            Myformat.setMaximumFractionDigits(3);
+            String str = Myformat.format(surface);
+            txtaire.setText(str);
+        } else {
+            txtaire.setText(t);
+            if (valeurD == null && valeurd == null) {
+                signalerErreur("Veuillez entrer des valeurs positives.", txtcoteD, txtcoted);
+            } else if (valeurD == null) {
+                // Exactly one field is invalid here, and only that one is highlighted and focused.
+                signalerErreur("Veuillez entrer une valeur positive.", txtcoteD);
+            } else {
+                signalerErreur("Veuillez entrer une valeur positive.", txtcoted);
             }
-            char tab2[] = txtcoted.getText().toCharArray();
-            boolean estUnNombre2 = true;
-            for (int i = 0; i < tab2.length; i++) {
-                if (!(Character.isDigit(tab2[i]))) {
-                    if ((tab2[i] == '.' || tab2[i] == ' ')) {
-                    } else {
-                        estUnNombre2 = false;
-                    }
-                }
-            }
-            // Both fields are valid. For example D = 6 and d = 4 gives 24 / 2 = 12, shown as
-            // "12.000" because the format is fixed at exactly three decimals in the default
-            // locale.
-            if (estUnNombre1 == true && estUnNombre2 == true) {
-                coteD = Double.parseDouble(txtcoteD.getText());
-                coted = Double.parseDouble(txtcoted.getText());
-                Double surface = (coteD * coted) / 2;
-                NumberFormat Myformat = NumberFormat.getInstance();
-                Myformat.setMinimumFractionDigits(3);
-                Myformat.setMaximumFractionDigits(3);
-                String str = Myformat.format(surface);
-                txtaire.setText(str);
-            } else if (estUnNombre1 == false && estUnNombre2 == false) {
-                txtcoteD.setBackground(new Color(245, 77, 77));
-                txtcoted.setBackground(new Color(245, 77, 77));
-                JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
-                txtcoteD.requestFocus();
-                txtcoted.setBackground(new Color(255, 255, 255));
-                txtcoteD.setBackground(new Color(255, 255, 255));
-            } else {
-                // Exactly one field is invalid here, and only that one is highlighted and focused.
-                if (estUnNombre1 == false) {
-                    txtcoteD.setBackground(new Color(245, 77, 77));
-                    JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-                    txtcoteD.requestFocus();
-                    txtcoteD.setBackground(new Color(255, 255, 255));
-                } else if (estUnNombre2 == false) {
-                    txtcoted.setBackground(new Color(245, 77, 77));
-                    JOptionPane.showMessageDialog(null, "Veuillez entrer une valeur positive.");
-                    txtcoted.requestFocus();
-                    txtcoted.setBackground(new Color(255, 255, 255));
-                }
-            }
-
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
-            txtcoteD.requestFocus();
         }
-
     }
 
     @Override
@@ -150,23 +118,71 @@
         }
         if (e.getSource() == btnreinitialiser) {
             // t is a single space, so after Reset the fields look empty. Pressing "=" without
-            // typing then fails to parse and shows the catch-block message.
+            // typing then finds both trimmed fields empty and highlights both of them.
             txtcoteD.setText(t);
             txtcoted.setText(t);
             txtaire.setText(t);
             txtcoteD.requestFocus();
         }
     }
+
     /**
-     * Text written into all three fields by Reset.
+     * Returns the value of one diagonal field, or null when the field is rejected. A minus sign or
+     * a letter is refused before parsing; the parse then runs on the trimmed text of this field
+     * alone, so a failure always points at the field that caused it.
+     */
+    private Double lireDiagonale(JTextField champ) {
+        char tab[] = champ.getText().toCharArray();
+        for (int i = 0; i < tab.length; i++) {
+            if (!(Character.isDigit(tab[i]) || tab[i] == '.' || tab[i] == ' ')) {
+                return null;
+            }
+        }
+        String texte = champ.getText().trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        double valeur;
+        try {
+            valeur = Double.parseDouble(texte);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (valeur <= 0 || Double.isInfinite(valeur)) {
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
+     * Shows the message with the given fields highlighted, puts the focus on the first of them and
+     * then restores their normal background.
+     */
+    private void signalerErreur(String message, JTextField... champs) {
+        for (int i = 0; i < champs.length; i++) {
+            champs[i].setBackground(ROUGE);
+        }
+        JOptionPane.showMessageDialog(null, message);
+        champs[0].requestFocus();
+        for (int i = 0; i < champs.length; i++) {
+            champs[i].setBackground(BLANC);
+        }
+    }
+    /**
+     * Text written into all three fields by Reset, and into the area field by calculer when it
+     * rejects the input.
      */
     private final String t = " ";
     /**
-     * Last parsed diagonals. They are written only when both fields pass the character scan and
-     * parse.
+     * Last accepted diagonals. They are written only when both fields hold a positive number.
      */
     private Double coteD;
     private Double coted;
+    /**
+     * Background of a rejected field while its message is shown, and the normal background.
+     */
+    private static final Color ROUGE = new Color(245, 77, 77);
+    private static final Color BLANC = new Color(255, 255, 255);
     private final JButton btncalculer;
     private final JButton btnreinitialiser;
     private final JTextField txtcoteD;
